The login entrance always plays the same fades: the splash logo fades in, holds and fades out, and the login content fades in, ending 2400 ms after the start. A user who has turned animations off on the device, often for comfort or accessibility, still gets all of it.

When device animations are off, the logo and the content should appear and disappear without fading, while the logo still stays up for its usual 800 ms. Everything tied to the end of each logo step must still happen, in the same order. With animations on, timing must not change.

The login entrance in kind 9 is built from three alpha animations with fixed numbers. The logo goes from 0 to 1 over 800 ms with no offset, then from 1 to 0 over 300 ms after an offset of 1600 ms. The content goes from 0 to 1 over 800 ms after the same 1600 ms offset. Those figures are literals, and nothing between them asks the device whether the user wants motion at all.

Android has a user setting for that. The animator duration scale can be set to zero in the developer options, and the accessibility option that removes animations sets it too. Property animators follow the scale by themselves. These are view animations, and as far as I know they do not, so a user with the setting at zero probably still watches the whole sequence. Even if some platform version behaves differently, this code states no intent, and I want it to.

The first idea is to skip the animations entirely when the scale is zero. That is wrong here, because two of the three fades carry a listener: LoginAnimationEndListener on the logo's fade-in and AutoLoginAnimationEndListener on its fade-out. From the second name I infer that the login flow moves on from there. If no animation runs, neither listener is told anything, and the screen could stay on the splash. Calling the listeners by hand would mean guessing which of their methods matter. So I keep all three animations and change only their lengths and offsets.

The second idea is to set every duration and offset to zero. That breaks the order. Both logo animations go into one set, and if both finish on the same frame, which listener hears first depends on how the set walks its children. As I remember it, the set goes from the last child to the first, which would report the fade-out before the fade-in. The two ends have to stay apart in time, and the hold between them does that.

Keeping the hold is also right for the viewer. Today the logo is at full opacity from 800 to 1600 ms, which is 800 ms. What a user turns off is motion, not the logo itself, and a logo that flashes for one frame is worse than one that stands still. So the reduced sequence shows the logo at once, holds it for the same 800 ms, then swaps it for the content.

There is a trap in the length of a cut. A view animation with a zero duration is treated as a step at its start time, and I believe the start offset is left out of that calculation. A content animation of zero length with an offset of 801 ms could then finish on the first frame and put the form on top of the logo. I use a duration of 1 ms instead. That goes through the ordinary path, where the offset counts, and it is shorter than any frame, so nobody sees a fade.

Both sequences have the same shape, so I describe them as two values of one small nested class, LoginTimeline. It takes the logo's fade-in, the hold, the logo's fade-out and the content's fade-in, and works out the moment of the swap as fade-in plus hold. The logo's exit and the content's entrance both use that moment, as they share the literal 1600 today. Deriving it keeps the two from drifting apart if somebody changes the hold later.

With animations on, the values are 800, 800, 300 and 800. The swap falls at 800 + 800 = 1600, the logo is gone at 1600 + 300 = 1900, and the content is fully in at 1600 + 800 = 2400. Those are exactly the numbers the present lines give, so this user sees no difference.

With the scale at zero, the present lines still give 800, 1900 and 2400 as the three end times. The new values are 1, 800, 1 and 1. The logo is in at 1 ms, the swap is at 801, and both the logo's exit and the content's entrance end at 802. The fade-in listener hears its end at about 1 ms and the fade-out listener at about 802 ms, so the order holds with the full 800 ms between them. The user also reaches the form about 1.6 seconds sooner, which is a welcome side effect but one that callers can notice.

For reading the setting, ValueAnimator.areAnimatorsEnabled would be the short way, but it only exists from API 26. The locale branch just above is commented as leaving the locale alone on 26 and below, which suggests older devices are still supported. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works on those as well, needs no permission to read, and takes a default. I pass 1 as the default, so a device where the value was never stored, or cannot be parsed, keeps the fades.

Only an exact zero counts as off. The scale can also be 0.5 or 10, and I considered multiplying the timeline by it. At 10 the entrance would last 24 seconds, which helps nobody at a login screen, and today those values have no effect in these lines. So 0.5, 1 and 10 all select the fades. Comparing a float with zero is safe here, because the value is read from a stored setting and does not come out of arithmetic.

The decision is taken when the task runs, not when it is constructed. The login activity hands this task to runOnUiThread with itself as the target and its display metrics as the argument. Both stay as they are, and the argument is still ignored for this kind. I did think of using that argument as the switch, but then the caller would have to know about the setting, and the constructor's contract would change for one kind only. Reading it from the activity, which is a Context, keeps the matter in one place.

Several comments beside the fades state the times as facts, and they would become half true. The one on the content says it appears between 1600 and 2400 ms, and the ones on the logo give 0 to 800 and 1600 to 1900. I reword them to give the fade times and the cut times, and the note at the head of the case and the file's opening comment each gain a mention of the cuts. The start offset of 0 on the logo's fade-in and the fill settings fit both sequences.

A test should pin down the two timelines, which need no device: for the fades, a swap at 1600 with durations of 800, 300 and 800; for the cuts, a swap at 801 with every duration at 1 and none at zero. A second test can store 0, 0.5 and 1 as the scale and check that only 0 selects the cuts, and that an absent value selects the fades. On a device with animations off, it is worth checking by hand that the logo stands still, the form does not show through early, and automatic login still proceeds after the logo goes.

@@ -4,7 +4,8 @@
  * branch expects. Kinds 0 to 5 return at once. Kinds 6 and 7 persist or forward app events behind
  * crash-shield guards, and kind 8 reports settings success. Kinds 9 to 13 and the default drive
  * app screens: the login animation, the soft keyboard, upload failure, SSID blocking and photo
- * cropping. A target or argument of another type throws ClassCastException when run.
+ * cropping. Kind 9 swaps its fades for plain cuts when the user has turned animations off on the
+ * device. A target or argument of another type throws ClassCastException when run.
  */
 package popup;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.inputmethod.InputMethodManager;
@@ -165,7 +167,9 @@
             }
             case 9: {
                 // Runs the login screen's entrance sequence: an optional locale update, then fades
-                // on the content and the splash logo.
+                // on the content and the splash logo. With animations turned off on the device the
+                // same animations run as cuts, so their listeners are still told in the same
+                // order.
                 Activity_Login loginActivity = (Activity_Login) this.target;
                 WeakReference<Activity_Login> reference = Activity_Login.instance;
                 loginActivity.getClass();
@@ -178,28 +182,31 @@
                     androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.forLanguageTags(
                             Language.Companion.parseLanguageTag(loginActivity, EzmUtils.getLanguage(loginActivity))));
                 }
-                // The login content fades from 0 to 1 over 800 ms after a 1600 ms offset, so it
-                // appears between 1600 and 2400 ms.
+                // Read when the task runs, so a change to the device setting counts from the next
+                // entrance on.
+                LoginTimeline timeline = LoginTimeline.forDevice(loginActivity);
+                // The login content goes from 0 to 1 once the logo has been held. As a fade it
+                // appears between 1600 and 2400 ms, as a cut at 801 ms.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(800);
+                alphaAnimation.setDuration(timeline.contentInDuration);
                 alphaAnimation.setRepeatCount(0);
-                alphaAnimation.setStartOffset(1600);
+                alphaAnimation.setStartOffset(timeline.swapOffset);
                 loginActivity.binding.loginContent.startAnimation(alphaAnimation);
                 alphaAnimation.setFillAfter(true);
-                // The logo fades in from 0 to 800 ms, and its listener is told when this fade
-                // ends.
+                // The logo fades in from 0 to 800 ms, or is there at once as a cut, and its
+                // listener is told when this step ends.
                 AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation2.setDuration(800);
+                alphaAnimation2.setDuration(timeline.logoInDuration);
                 alphaAnimation2.setRepeatCount(0);
                 alphaAnimation2.setStartOffset(0);
                 alphaAnimation2.setAnimationListener(new LoginAnimationEndListener(loginActivity));
                 alphaAnimation2.setFillAfter(true);
-                // The logo then fades out over 300 ms after a 1600 ms offset, from 1600 to 1900
-                // ms, leaving an 800 ms hold at full opacity after the fade-in.
+                // The logo then leaves, fading from 1600 to 1900 ms or cut at 801 ms. Either way
+                // it has been held at full opacity for 800 ms after coming in.
                 AlphaAnimation alphaAnimation3 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation3.setDuration(300);
+                alphaAnimation3.setDuration(timeline.logoOutDuration);
                 alphaAnimation3.setRepeatCount(0);
-                alphaAnimation3.setStartOffset(1600);
+                alphaAnimation3.setStartOffset(timeline.swapOffset);
                 alphaAnimation3.setAnimationListener(new AutoLoginAnimationEndListener(loginActivity));
                 alphaAnimation3.setFillAfter(true);
                 // Both logo fades go into one set whose true argument shares the set's
@@ -327,4 +334,69 @@
             }
         }
     }
+
+    /**
+     * Timing of the login entrance, in milliseconds. The logo comes in, is held, and is then
+     * swapped for the login content.
+     */
+    static final class LoginTimeline {
+        /**
+         * How long the logo stays at full opacity, the same with and without fades. It also keeps
+         * the end of the logo's entrance ahead of the end of its exit, which their listeners rely
+         * on.
+         */
+        private static final long LOGO_HOLD = 800;
+        /**
+         * Length of a cut. It is not zero because a zero-length animation is a step at its start
+         * time and may disregard its start offset; one millisecond is still shorter than a frame.
+         */
+        private static final long CUT = 1;
+
+        /**
+         * The usual entrance: the swap starts at 1600 ms and the content is fully in at 2400 ms.
+         */
+        static final LoginTimeline FADES = new LoginTimeline(800, LOGO_HOLD, 300, 800);
+        /**
+         * The entrance without motion: the swap starts at 801 ms and is over at 802 ms.
+         */
+        static final LoginTimeline CUTS = new LoginTimeline(CUT, LOGO_HOLD, CUT, CUT);
+
+        /**
+         * Time the logo takes to appear, counted from the start of the entrance.
+         */
+        final long logoInDuration;
+        /**
+         * Moment at which the logo starts to leave and the content starts to appear.
+         */
+        final long swapOffset;
+        /**
+         * Time the logo takes to disappear, counted from the swap.
+         */
+        final long logoOutDuration;
+        /**
+         * Time the content takes to appear, counted from the swap.
+         */
+        final long contentInDuration;
+
+        private LoginTimeline(long logoIn, long logoHold, long logoOut, long contentIn) {
+            this.logoInDuration = logoIn;
+            // Derived rather than passed, so the logo's exit and the content's entrance always
+            // follow the hold.
+            this.swapOffset = logoIn + logoHold;
+            this.logoOutDuration = logoOut;
+            this.contentInDuration = contentIn;
+        }
+
+        /**
+         * Picks the cuts when the user has turned animations off on the device, and the fades
+         * otherwise.
+         */
+        static LoginTimeline forDevice(Context context) {
+            // A scale that was never stored or cannot be parsed counts as 1. Only zero means off;
+            // other scales, such as 0.5 or 10, leave the fades at their usual length.
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            return scale == 0.0f ? CUTS : FADES;
+        }
+    }
 }
